Clicking a timeslot row reads the row's position in two different ways: one picks the highlighted row and the other picks the record passed on. While list updates are pending, these can point at different timeslots. The highlight and the reported timeslot should always match, and each bind should test the selection only once.

In the click handler the view holder sets selectedPos from getLayoutPosition() but fetches the record for the listener with getAdapterPosition(). Usually the two are equal. They differ when the adapter has been notified of a change that has not been laid out yet. Take three timeslots with row 0 selected and one new timeslot inserted at the top but not yet laid out. A tap on the row the user sees at layout position 2 gives an adapter position of 3. Today selectedPos becomes 2 and row 2 is redrawn highlighted, while the listener receives the record at index 3. After layout, index 2 holds a different timeslot from the one reported. If both reads use one value, 3 in this case, the highlight and the callback refer to the same record. onBindViewHolder has a smaller version of the same awkwardness: it evaluates selectedPos == position twice, once for setSelected and once for the background colour.

I read getAdapterPosition() once and use that value for both. It is the position that indexes mAvailableTimeslotsList, which is also what onBindViewHolder indexes with. Using getLayoutPosition() for both would pass the listener a stale index into the live list. I move the click work into a small adapter method that takes the position. The view holder then only forwards it, and the order of events stays as it is: notify the old row, store the new position, notify the new row, call the listener. In the bind I compute the comparison once into a local boolean and use it in both places. Both existing comments about deriving state on every bind stay true.

With no pending updates nothing changes. Tapping row 1 with row 0 selected still redraws rows 0 and 1 and passes the record at index 1. The first tap still calls notifyItemChanged with NO_POSITION, as it does today. A tap that arrives while the position is NO_POSITION would still throw on the list lookup, because the same value is used, so I leave that behaviour as it is. A test should insert an item without laying it out, tap a row, and check that selectedPos and the record given to onTimeslotSelected refer to the same index.

@@ -51,15 +51,26 @@
 
         // Selection state and background are both derived from selectedPos on every bind, because
         // recycled views still carry the state of the row they showed before.
-        viewholder.itemView.setSelected(selectedPos == position);
+        boolean isSelected = selectedPos == position;
+        viewholder.itemView.setSelected(isSelected);
         DataTimeslots dataTimeslot = mAvailableTimeslotsList.get(position);
         viewholder.mTvTimeslot.setText(dataTimeslot.getTimeslot());
         viewholder.mTvNumberOfAppointments.setText(dataTimeslot.getNumberOfAppointments());
 
         // Both branches set a colour, so a recycled view that was highlighted is reset to
         // transparent.
-        viewholder.itemView.setBackgroundColor(selectedPos == position ? mContext.getResources().getColor(R.color.light_gray) : Color.TRANSPARENT);
+        viewholder.itemView.setBackgroundColor(isSelected ? mContext.getResources().getColor(R.color.light_gray) : Color.TRANSPARENT);
 
+    }
+
+    private void selectRow(int position) {
+        // redraw the previously selected row and the newly selected one
+        notifyItemChanged(selectedPos);
+        selectedPos = position;
+        notifyItemChanged(selectedPos);
+
+        // The listener receives the record stored at the same row that is now highlighted.
+        mListener.onTimeslotSelected(mAvailableTimeslotsList.get(position));
     }
 
 
@@ -89,15 +100,7 @@
             mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // redraw the previously selected row and the newly selected one
-                    notifyItemChanged(selectedPos);
-                    selectedPos = getLayoutPosition();
-                    notifyItemChanged(selectedPos);
-
-                    // The listener receives the record stored at the clicked row.
-                    mListener.onTimeslotSelected(mAvailableTimeslotsList.get(getAdapterPosition()));
-
+                    selectRow(getAdapterPosition());
                 }
             });
         }
